Let strategy authors write a talk script or the methodology base as a JSON array of lines, shown as one text with line breaks. Today such an array ends up as raw JSON, brackets and quotes included, in front of users. Existing single-string values must read as before.

Both methodology_base and a template's script are read with optString. That works while the value is a JSON string, but when it is an array, optString does not fail or return an empty string: it returns the array's JSON text. Long prose therefore has to sit on one line with escaped newlines, which is awkward to write and review, and an author who splits it into lines gets a library that parses cleanly and carries brackets and quotes in the text.

I want the reader to accept both shapes. A small helper, longText, asks optJSONArray for the key first. A string or an absent field gives null there, so it falls back to the same optString call as now, and the string path keeps its results. An array goes through stringList, which already feeds redLines, and is joined with a newline. Widening optString everywhere would be simpler to state, but domain, source and scene are short identifiers or labels with no use for line breaks, so I limit this to the two prose fields. Splitting strings on some marker is worse, because it could alter text that is valid today.

Take a script of ["Hello", "", "Please sit"]. At present the template's script is the literal text ["Hello","","Please sit"]; with the helper it is Hello, an empty line, then Please sit. A script of "Hello" gives Hello both ways. An empty array gives the two characters [] now and will give an empty string, the same as an absent field. A string that merely begins with a bracket is still a string and stays untouched.

StrategyUpdater parses the downloaded body and writes that same body to the cache file, so the array form should survive the round trip without work there. App versions already installed will still show the raw text, so whoever publishes the library has to weigh that before using arrays. Tests should pin the joined result for both fields, the blank line, the empty array, the absent field and an unchanged plain string.

@@ -68,7 +68,7 @@
             version = root.optInt("version", 1),
             domain = domain,
             source = root.optString("source"),
-            methodologyBase = root.optString("methodology_base"),
+            methodologyBase = longText(root, "methodology_base"),
             redLines = stringList(root.optJSONArray("red_lines")),
             roles = roles,
         )
@@ -90,7 +90,17 @@
 
     private fun templateAt(arr: JSONArray, i: Int): TalkTemplate {
         val t = arr.getJSONObject(i)
-        return TalkTemplate(scene = t.optString("scene"), script = t.optString("script"))
+        return TalkTemplate(scene = t.optString("scene"), script = longText(t, "script"))
+    }
+
+    /**
+     * 长文本字段：可为单个字符串，也可为按行拆分的字符串数组（以换行符拼接）。
+     */
+    private fun longText(o: JSONObject, key: String): String {
+        // A plain string or an absent field is not an array, so it is read as any other text field.
+        val lines = o.optJSONArray(key) ?: return o.optString(key)
+        // Example: ["a", "", "b"] becomes "a", a blank line, then "b". An empty array becomes "".
+        return stringList(lines).joinToString("\n")
     }
 
     private fun stringList(arr: JSONArray?): List<String> =
